In the recommended-designers list, the price line always prints both bounds joined by a dash. A designer with one fixed fee reads "200-200元/㎡", one with no upper bound reads "200-0元/㎡", and one with no prices reads "0-0元/㎡". These lines look broken just where a user compares designers. Equal bounds should show as a single price, a missing or zero bound should read as open on that side ("起" or "以内"), and a row with neither should say "面议". This applies to both average prices and design fees. Ordinary ranges must read exactly as they do now.

The price line is built in bind by plain concatenation, once for type "6" and once for every other type. Both branches take a label, min_price, a dash, max_price and a unit, and pass the result to money.setText. Nothing looks at the two values first, so the dash is always there and both bounds are always printed, whatever they hold. That is right only when the two bounds differ and both mean something.

Three kinds of data read badly today. With min 200 and max 200, a non-company row shows "设计费: 200-200元/㎡", which is a fixed price dressed up as a range. With min 200 and max 0 it shows "设计费: 200-0元/㎡", a range that runs backwards. With both at 0 it shows "设计费: 0-0元/㎡", which looks like an offer to work for free. If the fields are strings, an absent one is worse still, because Java concatenation turns it into the word "null" on screen.

I treat a bound as set only when it is above zero. I can't tell from this code that the server uses zero for "not filled in", though it probably does. The choice holds up either way: a minimum that really is 0 with a maximum of 500 becomes "设计费: 500元/㎡以内", which says the same as "0-500". A maximum of 0 above a positive minimum has no sensible reading as a range at all. So the rule doesn't depend on guessing the backend's intent, though the change in the 0-to-500 case is visible and the task has to own it.

Both branches have the same shape and differ only in label and unit, so the decision belongs in one private helper, formatPrice, that takes those two as arguments. Putting the conditions inside each branch would mean writing the same five outcomes twice, and the company and designer wordings could drift apart later. The badge choice stays in the branches, since it has nothing to do with the price. The three new phrases become constants at the top of the class, so the wording can be changed without reading the logic.

The declared type of min_price and max_price is in HZUserInfo, and the concatenation here would compile for a number as well as for a string. I therefore hand both over through String.valueOf, which accepts either and gives the same characters the concatenation gives now. A null string comes through as the text "null", so the check for a set bound has to reject that text along with blank text. Printing the bounds as strings also avoids reformatting: a value that arrives as "12.5" is still printed as "12.5".

To recognise zero I parse the text with Double.parseDouble instead of comparing it to "0", because "0.0" and "0.00" are the same absent price. Parsing can fail if a bound holds something like "1,000". In that case isPriceSet catches the NumberFormatException and counts the bound as set, so the text is shown as it is today. Dropping it would hide real information over a formatting quirk. Negative values fall on the unset side, which is reasonable for a price.

Under the new lines, min 200 and max 200 gives "设计费: 200元/㎡", min 200 and max 0 gives "设计费: 200元/㎡起", and 0 with 0 gives "设计费: 面议". For a type "6" row with min 10 and max 20 the result is still "均价: 10-20万/套", character for character. With min 10 and max 0 that row goes from "均价: 10-0万/套" to "均价: 10万/套起". The example in the comment above the branch, 200 and 500 giving "设计费: 200-500元/㎡", stays true, so that comment can stand.

Equality is compared on the text, so "200" and "200.0" would still print as a range. I accept that, since both bounds presumably come from the same source in the same format. A minimum above the maximum, with both positive, also prints as it does now: swapping them silently would mask bad data, and nothing here says which one is wrong. The adapter only calls create and bind, and neither signature changes, so nothing outside this class has to follow.

A test should bind designers and read the text of money. The cases worth pinning are different bounds, equal bounds, only a minimum, only a maximum and neither, each for type "6" and for another type so that both units are covered. I'd add "0.0" as a bound, and a non-numeric text to show that it survives. Binding one holder first to a designer without prices and then to one with a normal range is a cheap extra check for recycling, though setText runs on every bind in both branches, so nothing should linger.

@@ -2,7 +2,9 @@
  * Holds one row of the recommended-designers list. create inflates the row layout without
  * attaching it to the parent, and the constructor looks up the child views once and puts the
  * shared click listener on the whole row. bind fills the row from one HZUserInfo and stores that
- * designer as the row's tag, so the listener can recover it on click.
+ * designer as the row's tag, so the listener can recover it on click. The price line is a range
+ * only when both bounds are set and differ; otherwise it shows a single price, an open-ended
+ * price or a note that the price is negotiable.
  */
 package com.lorroro.m.im.ui.chat;
 
@@ -21,6 +23,12 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class RecommendDesignersViewHolder extends RecyclerView.ViewHolder {
+    // Shown instead of a price when neither bound is set.
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Follow the unit when only the lower or only the upper bound is set.
+    private static final String PRICE_FROM = "起";
+    private static final String PRICE_UP_TO = "以内";
+
     ImageView checkBox;
     ImageView badge;
     HhzImageView avatar;
@@ -64,10 +72,12 @@
         // shows a design fee per square meter with the designer badge, for example min 200 and max
         // 500 give "设计费: 200-500元/㎡".
         if (designer.type.equals("6")) {
-            money.setText("均价: " + designer.min_price + "-" + designer.max_price + "万/套");
+            money.setText(formatPrice("均价: ", String.valueOf(designer.min_price),
+                    String.valueOf(designer.max_price), "万/套"));
             badge.setImageResource(R.mipmap.icon_company);
         } else {
-            money.setText("设计费: " + designer.min_price + "-" + designer.max_price + "元/㎡");
+            money.setText(formatPrice("设计费: ", String.valueOf(designer.min_price),
+                    String.valueOf(designer.max_price), "元/㎡"));
             badge.setImageResource(R.mipmap.icon_designer);
         }
         reward.setText(designer.collection_txt);
@@ -75,4 +85,37 @@
         // shown.
         itemView.setTag(R.id.tag_item, designer);
     }
+
+    // Two different bounds give a range and two equal bounds a single price. With one bound set
+    // the price is open on the other side, and with none it is negotiable.
+    private static String formatPrice(String label, String min, String max, String unit) {
+        boolean hasMin = isPriceSet(min);
+        boolean hasMax = isPriceSet(max);
+        if (hasMin && hasMax) {
+            if (min.equals(max)) {
+                return label + min + unit;
+            }
+            return label + min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return label + min + unit + PRICE_FROM;
+        }
+        if (hasMax) {
+            return label + max + unit + PRICE_UP_TO;
+        }
+        return label + PRICE_NEGOTIABLE;
+    }
+
+    // A bound counts as set when it is above zero. String.valueOf turns a null into "null".
+    private static boolean isPriceSet(String price) {
+        if (price.trim().isEmpty() || price.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is no plain number but still worth showing.
+            return true;
+        }
+    }
 }
